Lay out the cash-cut ticket for the paper it is printed on. The separators already follow the selected roll, but the figures do not. The cash summary lines are one character too wide for the 32-character roll, while on the 80mm roll the figures stop well short of the right edge and long cashier and department names are cut although there is room.

Every count and amount should end at the right edge on both rolls, and an amount should never be split across two lines. Names should use the available width, and the title should be centred. Wording, order and admin-only sections stay the same.

The ticket already knows how wide the paper is, but only the separator uses that knowledge. `separador` is 48 dashes when `tamanoRolloSeleccionado` is "80mm" and 32 otherwise. Every other line has its layout baked into a format string, with spaces typed by hand after each label, so the figures land in the same column whichever roll is selected.

On the narrower roll this is an actual defect. In `"Ventas Totales Efectivo: \$%7.2f"` the label and its space take 25 characters, the dollar sign takes one and the amount takes at least seven, which makes 33. The line holds 32. The card line, the entries line, the exits line and `TOTAL DINERO EN CAJA` are all padded to the same 25 characters, so all five overflow by one even for small amounts. The last digit of the cents then probably wraps onto the next line or is lost, depending on the printer.

The blocks also disagree with each other. Cash summary amounts end at column 33, cashier and department amounts at column 30, `Monto Cancelado` and the savings line at column 31, and `UTILIDAD BRUTA` at column 28. The two sale counts end at columns 20 and 23. On a 48-character roll this leaves a ragged column of figures in the middle of the paper.

The names suffer from the same fixed layout. A cashier or department name longer than 18 characters keeps 16 and gets "..", even on the 80mm roll, where the whole line takes only 30 of the 48 characters. Two departments that share their first 16 characters are therefore indistinguishable on paper that has room to tell them apart.

The simplest fix would be to delete one space from each of the five summary labels. That brings small amounts back to 32 characters, but `%7.2f` widens from 10000 upwards, so a good day of sales would overflow again, and the 80mm ticket would stay as it is. Keeping a second set of format strings for the wide roll would double the text to maintain and leave the large-amount problem in both sets.

I prefer to compute the padding. `anchoLinea` holds the 48 or 32 once, and the separator is built from it, so the rule and the figures cannot drift apart. `appendRenglon` takes a label and an already formatted value and pads the value on the left until the line is exactly `anchoLinea` characters long. `appendImporte` adds the dollar sign and two decimals on top of it. The counts go straight to `appendRenglon`, because they are not money.

When label and value together exceed the width, `appendRenglon` prints the label alone and puts the value right-aligned on the next line. I considered shortening the labels or cutting them, but the wording of a cash report is something people learn to read, and a cut label beside a total invites mistakes. The figure is the part that must survive whole, so it gets its own line when necessary.

The fit test is `<=`, so the value may touch the colon of its label. That is deliberate. `Ventas Totales Efectivo:` is 24 characters long, so requiring a space would push every amount from 1000.00 upwards onto a second line on the narrow roll. With the colon as the divider, amounts up to 9999.99 stay on one line there, and the wide roll has plenty of room anyway.

Take `ingresosEfectivo` at 1234.5 on the narrow roll. Today it gives `Ventas Totales Efectivo: $1234.50`, which is 33 characters. With the computed padding it gives `Ventas Totales Efectivo:$1234.50`, exactly 32. At 12345.6 the present line grows to 34 characters, whereas the new layout prints the label and then `$12345.60` after 23 spaces on the following line. On the 80mm roll both amounts stay on one line and end at column 48.

For names I reserve a fixed part of the line instead of measuring each amount, so that all names in a list are cut at the same length. The indent takes two characters, the colon one, and the amount 11, which is enough for $9999999.99. That leaves `anchoLinea - 14`: 18 on the narrow roll, which is the limit in force today, and 34 on the wide one. A cashier called "Administrador de Turno", with 22 characters, prints as `Administrador de..` today on either roll. It will print in full on the 80mm roll and keep the same shortened form on the narrow one.

The colon now follows the name directly instead of sitting in a fixed column, because the amount is what has to align. Both lists go through `appendDesglose`, which replaces two copies of the truncation expression. Departments are uppercased before they are shortened. That order is slightly safer, because uppercasing can lengthen a few characters, and the length check then sees the text that is really printed.

Some visible details follow from this. The padding between the dollar sign and a small amount disappears, so `$ 150.00` becomes `$150.00`. The entries and exits keep their `+` and `-` in front of the dollar sign, but the sign now moves with the amount. A negative profit still shows its minus after the dollar sign. The title has five typed spaces in front of it, which suits neither roll, so I centre it: its 20 characters get 6 leading spaces on the narrow roll and 14 on the wide one.

What is printed, for whom and in which order does not change. The `isAdmin` blocks keep their conditions, cancelled sales are still excluded from the sums, the tax percentage keeps its `%2s`, and the cancelled amount and the savings still appear only when they are above zero. The constructor keeps its parameters, so the report list that creates a `CorteCajaItem` needs no change. One thing remains to be checked: `enviarImpresionDirecta` should pass leading and repeated spaces through untouched. It probably does, since the present ticket already relies on typed spaces.

A test should pin down the text handed to the printer for both rolls. For an admin with ordinary amounts, every line carrying a figure should be exactly 32 or 48 characters long. The boundary deserves its own case: cash sales of 9999.99 on the narrow roll stay on one line, and 10000.00 moves whole to the next. Names of 18 and 19 characters on the narrow roll, and of 34 and 35 on the wide one, cover the truncation limit. A non-admin ticket should show the counts aligned and still contain no cash summary.

@@ -51,6 +51,43 @@
     private val corteUtilidadDelegate: State<Double>,
     private val porcentajeImpuestoDelegate: State<String>
 ) {
+    // The 80mm roll fits 48 characters per line, the narrower one 32
+    private val anchoLinea = if (tamanoRolloSeleccionado == "80mm") 48 else 32
+
+    // Cashier and department names get what is left after the two-space indent, the colon and 11
+    // characters of amount: 34 characters on the 80mm roll and 18 on the narrower one.
+    private val anchoNombre = anchoLinea - 14
+
+    /**
+     * Appends [etiqueta] at the left edge of the roll and [valor] at the right edge. When the two
+     * do not fit together, the value goes on the next line, still right-aligned, so the printer
+     * never splits a figure.
+     */
+    private fun StringBuilder.appendRenglon(etiqueta: String, valor: String) {
+        if (etiqueta.length + valor.length <= anchoLinea) {
+            appendLine(etiqueta + valor.padStart(anchoLinea - etiqueta.length))
+        } else {
+            appendLine(etiqueta)
+            appendLine(valor.padStart(anchoLinea))
+        }
+    }
+
+    /**
+     * Appends a money line with two decimals; [signo] is printed just before the dollar sign.
+     */
+    private fun StringBuilder.appendImporte(etiqueta: String, importe: Double, signo: String = "") {
+        appendRenglon(etiqueta, String.format("%s\$%.2f", signo, importe))
+    }
+
+    /**
+     * Appends one indented line of a breakdown. Names longer than [anchoNombre] lose their end and
+     * get ".." instead, so they fill the name column exactly.
+     */
+    private fun StringBuilder.appendDesglose(nombre: String, importe: Double) {
+        val nombreFinal = if (nombre.length > anchoNombre) nombre.substring(0, anchoNombre - 2) + ".." else nombre
+        appendImporte("  $nombreFinal:", importe)
+    }
+
     /**
      * Draws a 14dp gap and then the button; the report is built only inside onClick, so nothing is
      * formatted while composing.
@@ -64,8 +101,7 @@
         // formatter, while "Hora" shows the date and time of printing.
         Button(
             onClick = {
-                // The 80mm roll fits 48 characters per line, the narrower one 32
-                val separador = if (tamanoRolloSeleccionado == "80mm") "------------------------------------------------" else "--------------------------------"
+                val separador = "-".repeat(anchoLinea)
                 val now = SimpleDateFormat("dd / MM / yyyy HH:mm:ss", Locale.getDefault()).format(Date())
 
                 val sb = StringBuilder()
@@ -76,21 +112,23 @@
                 }
                 sb.appendLine("Cajero: ${currentUser?.username ?: "Desconocido"}")
                 sb.appendLine("$separador")
-                sb.appendLine("     CORTE DE CAJA DIARIO")
+                // The title is centred on the selected roll
+                val titulo = "CORTE DE CAJA DIARIO"
+                sb.appendLine(" ".repeat((anchoLinea - titulo.length) / 2) + titulo)
                 sb.appendLine("Fecha Corte: ${dateFormatter.format(java.util.Date(corteTimestampDelegate.value))}")
                 sb.appendLine("Hora:  $now")
                 sb.appendLine("$separador")
                 if (isAdmin) {
-                    // %7.2f right-aligns amounts in seven characters, so 5.5 prints as "   5.50";
-                    // values of 10000 or more widen the field instead of being cut.
-                    sb.appendLine(String.format("Ventas Totales Efectivo: \$%7.2f", ingresosEfectivo))
-                    sb.appendLine(String.format("Ventas Totales Tarjeta:  \$%7.2f", ingresosTarjeta))
+                    // Labels carry no padding of their own: appendImporte places each amount at the
+                    // right edge, or on the next line when it is too long for the roll.
+                    sb.appendImporte("Ventas Totales Efectivo:", ingresosEfectivo)
+                    sb.appendImporte("Ventas Totales Tarjeta:", ingresosTarjeta)
                     // The signed entry and exit lines are shown for reference; the total below is
                     // the caller's totalEnCaja and is not summed from these lines.
-                    sb.appendLine(String.format("Otras Entradas Efectivo:+\$%7.2f", totalEntradasEfectivoDelegate.value))
-                    sb.appendLine(String.format("Salidas Efectivo:       -\$%7.2f", totalSalidasEfectivoDelegate.value))
+                    sb.appendImporte("Otras Entradas Efectivo:", totalEntradasEfectivoDelegate.value, "+")
+                    sb.appendImporte("Salidas Efectivo:", totalSalidasEfectivoDelegate.value, "-")
                     sb.appendLine("$separador")
-                    sb.appendLine(String.format("TOTAL DINERO EN CAJA:    \$%7.2f", totalEnCaja))
+                    sb.appendImporte("TOTAL DINERO EN CAJA:", totalEnCaja)
                     sb.appendLine("$separador")
                     sb.appendLine("DESGLOSE POR CAJERO:")
 
@@ -104,21 +142,16 @@
                             // Cancelled sales are left out of the amount but still create the
                             // group, so a cashier whose sales were all cancelled prints 0.00.
                             val totalCajeroEfectivoNeto = ventasEnTurno.filter { !it.isCancelled }.sumOf { it.totalAmount }
-                            val mostrarNombre = nombreCajero ?: "Sin nombre"
-                            // Names longer than 18 characters keep 16 plus "..", so they fill the
-                            // 18-wide column exactly; a 20-letter name becomes 16 letters plus
-                            // "..", and shorter names are padded with spaces.
-                            val nombreFinal = if (mostrarNombre.length > 18) mostrarNombre.substring(0, 16) + ".." else mostrarNombre
-                            sb.appendLine(String.format("  %-18s: \$%7.2f", nombreFinal, totalCajeroEfectivoNeto))
+                            sb.appendDesglose(nombreCajero ?: "Sin nombre", totalCajeroEfectivoNeto)
                         }
                     }
                     sb.appendLine("$separador")
                 }
-                sb.appendLine(String.format("Ventas Activas: %4d", totalVentasActivas))
-                sb.appendLine(String.format("Ventas Canceladas: %4d", ventasCanceladas))
-                if (montoCanceladoVisible > 0) sb.appendLine(String.format("Monto Cancelado:       \$%7.2f", montoCanceladoVisible))
+                sb.appendRenglon("Ventas Activas:", totalVentasActivas.toString())
+                sb.appendRenglon("Ventas Canceladas:", ventasCanceladas.toString())
+                if (montoCanceladoVisible > 0) sb.appendImporte("Monto Cancelado:", montoCanceladoVisible)
                 if (ahorroTotalOtorgadoDiaDelegate.value > 0) {
-                    sb.appendLine(String.format("Total Ahorro Otorgado: \$%7.2f", ahorroTotalOtorgadoDiaDelegate.value))
+                    sb.appendImporte("Total Ahorro Otorgado:", ahorroTotalOtorgadoDiaDelegate.value)
                 }
                 sb.appendLine("$separador")
 
@@ -128,24 +161,23 @@
                     // list.
                     if (deptoSalesMapDelegate.value.isEmpty()) sb.appendLine("  Sin movimientos")
                     else {
-                        // Departments print in the map's own iteration order and share the cashier
-                        // lines' 18-character truncation, then are uppercased.
+                        // Departments print in the map's own iteration order. They are uppercased
+                        // first and then share the cashier lines' truncation.
                         for ((dept, amount) in deptoSalesMapDelegate.value) {
-                            val nombreFinal = if (dept.length > 18) dept.substring(0, 16) + ".." else dept
-                            sb.appendLine(String.format("  %-18s: \$%7.2f", nombreFinal.uppercase(), amount))
+                            sb.appendDesglose(dept.uppercase(), amount)
                         }
                     }
                     sb.appendLine("$separador")
-                    sb.appendLine(String.format("UTILIDAD BRUTA:     \$%7.2f", corteUtilidadDelegate.value))
+                    sb.appendImporte("UTILIDAD BRUTA:", corteUtilidadDelegate.value)
                     // %2s pads the percentage text to two characters and %% prints a literal
-                    // percent sign, so "16" gives "IMPUESTOS (16%)".
-                    sb.appendLine(String.format("IMPUESTOS (%2s%%):    \$%7.2f", porcentajeImpuestoDelegate.value, impuestosAPagar))
+                    // percent sign, so "16" gives "IMPUESTOS (16%):".
+                    sb.appendImporte(String.format("IMPUESTOS (%2s%%):", porcentajeImpuestoDelegate.value), impuestosAPagar)
                     sb.appendLine("$separador")
 
                     // Sums every non-cancelled sale in the filtered list, which equals the sum of
                     // the cashier breakdown lines above.
                     val totalGeneralVentas = corteFilteredSales.filter{ !it.isCancelled }.sumOf{ it.totalAmount }
-                    sb.appendLine(String.format("TOTAL BRUTO DIARIO: \$%7.2f", totalGeneralVentas))
+                    sb.appendImporte("TOTAL BRUTO DIARIO:", totalGeneralVentas)
                 }
                 sb.appendLine("$separador")
                 sb.appendLine("")
